When a component kind's MES model refers to an event that cannot be found, the event nature is silently dropped. Repeated element kinds or event natures quietly replace one another. If no model can be loaded, the caller gets an empty instance that gives no reason. A validator therefore cannot tell a nature the model never declared from one lost while loading, and may blame the user's artifact for a faulty model. Callers should be able to ask an EventNatures what went wrong during loading, overall and per element kind. What gets loaded must stay the same.

The heart of the matter is the loop in parseEventNatures. For each event nature it asks EventGroup for the event by name, and if nothing comes back it calls EventGroup.loadES for the component type and asks again. If the second answer is also null, there is no else branch: the nature never reaches the map, and the ElementKind is built without it. Nothing is recorded, so the gap is indistinguishable from a nature that the model never mentioned.

The same loop has two quieter losses. Both maps are filled with a plain put, so a second element kind of the same name replaces the first, and a second event nature of the same name inside one element kind replaces the earlier event. That may be what a model author wants, but it is far more likely a copy and paste slip in the model, and today it leaves no trace.

The third loss is in getEventNaturesForComponentType. If locating gives no URIs, if every resource comes back null, or if an exception is thrown, the method ends in the same place: a new EventNatures with a null name and a null short name. The caller holds a non-null object and cannot learn which of the three happened. The TODO beside that return already muses about collecting data on which files have been tried, so the need has been felt at this very spot.

This matters because of who uses the class. BaseValidator asks for the natures of a component type and then for an element kind by name, and works with whatever it gets. If the nature it looks for was dropped during loading, it probably reports the user's monitor file as wrong, when the fault lies in the model. To word that finding properly, it needs to know what the load left behind.

I keep the facts on the instance itself, as an ordered, unmodifiable list of LoadProblem objects. Throwing from the parser would be the obvious alternative, but then one unknown event would cost the whole model, since the catch in the loader turns any exception into the empty fallback. Writing more to the log is another option, but a validator cannot read the log, and the log does not tie an entry to an element kind. A list on the result travels with the cached instance and costs nothing to a caller who ignores it.

A LoadProblem carries a type, the element kind and event nature where they apply, and a detail string such as the event name, the URI or the exception text. Callers who want to branch use the type; callers who only want to show something use getMessage. I use int constants because the code around it is written with raw collections and explicit iterators, and an enum would look foreign beside it. The constructor is private, since only the loader has any business creating these.

On EventNatures I want four questions answered. getLoadProblems returns everything, hasLoadProblems is the cheap check, and getLoadProblems with an element kind name narrows the list to the kind a validator is looking at. isModelLoaded separates an instance read from a model from the empty fallback; it can rest on the name, because the parser always builds a QName and the fallback always passes null. Problems of the whole model carry no element kind, so they never show up in the narrowed list.

Take a model with one element kind Invoke that has two natures: ENTRY pointing to an event that resolves, and EXIT pointing to acme.Missing, which does not. Today the map handed to ElementKind holds ENTRY only, and that is the end of it. Afterwards the map still holds ENTRY only, but getLoadProblems("Invoke") returns one entry of type UNRESOLVED_EVENT, whose message reads "Event acme.Missing of event nature EXIT in element kind Invoke is unknown and cannot be used".

For the fallback, take a kind for which the locator gives an array of two URIs and both resources are null. Today the result is an EventNatures with a null short name and no explanation. Afterwards the short name is still null, isModelLoaded is false, and the list holds two MODEL_NOT_LOADED entries in the order tried, each with its URI. With an empty array there is one MODEL_NOT_FOUND entry instead, and with an exception a MODEL_FAILED entry carrying the exception's own text, after any URIs that had already given nothing.

If the first URI gives nothing and the second loads, I do not attach the miss to the result. The loop is built so that the first loadable location wins, and a skipped location is then normal operation. The failures list therefore goes only into the fallback, while the parser keeps a list of its own. The fallback is not cached, so each further call for that kind tries again and reports what it met that time.

Duplicates need some care to keep today's outcome. For element kinds the later definition still wins, because the put stays as it is. For event natures a later definition wins only if its event resolves; otherwise the earlier event stays in the map, exactly as now. Checking the map for an earlier entry would miss a duplicate whose first definition was unresolved, so I track the declared names in a separate set. Problems of a replaced element kind stay in the list, because they describe the model and are worth mending there too.

The parser gets two helpers along the way, one for an element kind and one for resolving a single event. With the bookkeeping added, the nested loops would become hard to follow, and the two branches that both put into the map collapse into one. The lookup sequence is unchanged: global lookup, then loadES, then a second lookup, once for each nature that is not found at first. An exception thrown in there still leaves through the finally block that unloads the resource.

Both constructors are private and take the problem list as an additional argument, so no signature that other classes can call changes. The list is wrapped once in the constructor, which means a validator cannot alter the shared cached instance. The TODO about collecting data goes away, as this answers it, and the comments on the loader and the parser need to mention where the information ends up.

A test should pin the unresolved case first: the resolvable nature present, the other absent, and exactly one problem naming the element kind, the nature and the event. Then a doubled element kind and a doubled nature, checking both the surviving definition and the recorded type. For the fallback it should cover no URI, an unloadable URI and a parse that throws, and a clean model should give an empty list with isModelLoaded true. Finally, adding to the returned list should fail, and asking for an unaffected element kind should return nothing.

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +42,7 @@
 	private Set properties;
 	private String shortName;
 	private Map elementKinds;
+	private List loadProblems;
 
 	/**
 	 * Resolved once at class load; stays null when the factory class or its createGroup(String)
@@ -110,6 +114,8 @@
 	 * In this prototype exception are swallowed, incorrect log levels
 	 * will be used (MessageConstants is for Runtime, not for Tooling)
 	 * missing provider will result in instance only glowing.
+	 * What went wrong while loading can be asked from the returned instance,
+	 * see getLoadProblems() and isModelLoaded().
 	 * @param componentTypeQName the QName of the component, e.g. {targetNamespace}localPart
 	 * @return EventNatures loaded Event Natures, never null
 	 */
@@ -127,8 +133,13 @@
 		}
 
 		//Load from model file
+		// Reasons why no model could be used; they only matter for the fallback instance.
+		List failures = new ArrayList();
 		try {
 			URI[] mesURIs = ModelLocator.locate(componentTypeQName,"mes");
+			if (mesURIs.length == 0) {
+				failures.add(new LoadProblem(LoadProblem.MODEL_NOT_FOUND, null, null, null));
+			}
 			// The first URI whose resource loads wins; later URIs are never read for the same
 			// kind.
 			for (int i = 0; i < mesURIs.length; i++) {
@@ -150,8 +161,11 @@
 					createStatsGroup(sn);
 					return eventNatures;
 				}
+				// nothing loaded from this location, remember it and try the next one
+				failures.add(new LoadProblem(LoadProblem.MODEL_NOT_LOADED, null, null, String.valueOf(mesURIs[i])));
 			}
 		} catch (Exception e) {
+			failures.add(new LoadProblem(LoadProblem.MODEL_FAILED, null, null, e.toString()));
 			FFDCFilter.processException(e, "com.ibm.ws.monitoring.core.EventNatures.getEventNaturesForComponentType", "114");
 			LOGGER.log(LR.severe(EventNatures.class, "getEventNaturesForComponentType", "eUNEXPECTED_RUNTIME_EXCEPTION", e));
 		}
@@ -159,8 +173,7 @@
 			LOGGER.log(Level.SEVERE, MessageFormat.format("Loading MES failed:{0}", new Object[] { componentTypeQName.toNamespacedString()}));
 		// The fallback is not cached, so every later call for this kind retries the load and logs
 		// SEVERE again.
-		return new EventNatures(null, componentTypeQName, null);
-		//TODO consider collecting data, whether files have been tried to reload.
+		return new EventNatures(null, componentTypeQName, null, failures);
 	}
 
 	private static void createStatsGroup(String statGroupName) {
@@ -188,9 +201,10 @@
 	 *        namespace uniques the EventNatures within groups of ES (partition of ES?)
 	 * @param shortName short name, required for correlationData extension, may be null
 	 * @param componentKind reference to all related component kinds.
-	 */
-	private EventNatures(QName qName, QName componentKind, String shortName) {
-		this(qName, componentKind, shortName, null, null);
+	 * @param loadProblems List of LoadProblem, the reasons why there is no validated instance
+	 */
+	private EventNatures(QName qName, QName componentKind, String shortName, List loadProblems) {
+		this(qName, componentKind, shortName, null, null, loadProblems);
 	}
 
 	/**
@@ -200,8 +214,9 @@
 	 * @param shortName short name, required for correlationData extension, may be null
 	 * @param componentKind reference to all related component kinds.
 	 * @param elementKinds Map of element kinds related with a component kind
-	 */
-	private EventNatures(QName qName, QName componentKind, String shortName, Set properties, Map elementKinds) {
+	 * @param loadProblems List of LoadProblem found while loading, empty if there were none
+	 */
+	private EventNatures(QName qName, QName componentKind, String shortName, Set properties, Map elementKinds, List loadProblems) {
 		this.qName = qName;
 		this.componentKind = componentKind;
 		this.shortName = shortName;
@@ -209,6 +224,8 @@
 		// instance.
 		this.properties = properties == null ? Collections.EMPTY_SET : properties;
 		this.elementKinds = elementKinds == null ? Collections.EMPTY_MAP : elementKinds;
+		// Instances are cached and shared, so callers only get a read-only view.
+		this.loadProblems = Collections.unmodifiableList(loadProblems);
 	}
 
 	/**
@@ -270,6 +287,47 @@
 			ek = new ElementKind(name, false, Collections.EMPTY_MAP);
 		}
 		return ek;
+	}
+
+	/**
+	 * @return true if this instance was read from a MES model, false if it is the empty
+	 *         replacement for a model that could not be loaded
+	 */
+	public boolean isModelLoaded() {
+		return qName != null;
+	}
+
+	/**
+	 * @return true if anything went wrong while loading
+	 * @see #getLoadProblems()
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	/**
+	 * Everything that went wrong while loading, in the order it was found.
+	 * @return read-only list of LoadProblem, never null
+	 */
+	public List getLoadProblems() {
+		return loadProblems;
+	}
+
+	/**
+	 * The load problems of one ElementKind. Problems of the model as a whole are not included.
+	 * @param elementKindName name of the ElementKind
+	 * @return list of LoadProblem, empty if there are none for that name, never null
+	 */
+	public List getLoadProblems(String elementKindName) {
+		List result = new ArrayList();
+		for (Iterator i = loadProblems.iterator(); i.hasNext(); ) {
+			LoadProblem problem = (LoadProblem) i.next();
+			String problemKind = problem.getElementKind();
+			if (problemKind != null && problemKind.equals(elementKindName)) {
+				result.add(problem);
+			}
+		}
+		return result;
 	}
 
 	//TODO Common definitions for Runtime and Tooling?
@@ -292,7 +350,8 @@
 
 	/**
 	 * Reads only the first root object; the resource is unloaded in every case, even when parsing
-	 * throws.
+	 * throws. Unknown events and repeated names do not stop the parsing, they are kept as load
+	 * problems of the result.
 	 */
 	private static EventNatures parseEventNatures(Resource resource, QName componentType) {
 		try {
@@ -307,37 +366,148 @@
 			} catch (java.lang.NullPointerException e) {
 				e.printStackTrace();
 			}
+			List problems = new ArrayList();
 			Map elementKinds = new HashMap();
 			for (Iterator i = eventNaturesSpec.getElementKind().iterator(); i.hasNext(); ) {
 				com.ibm.wbit.cei.model.mes.ElementKind elementkind = (com.ibm.wbit.cei.model.mes.ElementKind) i.next();
 				String ekName = elementkind.getName().toString();
-				Boolean isDefault = new Boolean(elementkind.isDefault());
-				Map map = new HashMap();
-				for (Iterator j = elementkind.getEventNature().iterator(); j.hasNext(); ) {
-					EventNature eventnature = (EventNature) j.next();
-					String enName = eventnature.getName().toString();
-
-					String evName = eventnature.getEventName();
-					Event ev = EventGroup.getEventFromGlobal(evName); 
-					if (ev == null) {
-						// not in global cache, load the component's event sources and retry
-						EventGroup.loadES(componentType);
-						ev = EventGroup.getEventFromGlobal(evName);
-						if (ev != null) {
-							map.put(enName, ev); 
-						}
-					} else {
-						map.put(enName, ev); 
-					}
+				if (elementKinds.containsKey(ekName)) {
+					problems.add(new LoadProblem(LoadProblem.DUPLICATE_ELEMENT_KIND, ekName, null, null));
 				}
-				ElementKind ek = new ElementKind(ekName, isDefault, map);
-				elementKinds.put(ekName, ek);
+				// the last definition of a name wins
+				elementKinds.put(ekName, parseElementKind(ekName, elementkind, componentType, problems));
 			}
 			QName qName = new QName(targetNamespace, name);
-			return new EventNatures(qName, componentType, shortName, null, elementKinds);
+			return new EventNatures(qName, componentType, shortName, null, elementKinds, problems);
 		} finally {
 			resource.unload();
 		}
 	}
 
+	/**
+	 * Builds one ElementKind with those of its event natures whose event is known.
+	 * @param problems List the LoadProblems of this element kind are added to
+	 */
+	private static ElementKind parseElementKind(String ekName, com.ibm.wbit.cei.model.mes.ElementKind elementkind, QName componentType, List problems) {
+		Boolean isDefault = new Boolean(elementkind.isDefault());
+		Map map = new HashMap();
+		// Holds every declared name, also those left out of the map for an unknown event.
+		Set declaredNames = new HashSet();
+		for (Iterator j = elementkind.getEventNature().iterator(); j.hasNext(); ) {
+			EventNature eventnature = (EventNature) j.next();
+			String enName = eventnature.getName().toString();
+			if (!declaredNames.add(enName)) {
+				problems.add(new LoadProblem(LoadProblem.DUPLICATE_EVENT_NATURE, ekName, enName, null));
+			}
+
+			String evName = eventnature.getEventName();
+			Event ev = resolveEvent(evName, componentType);
+			if (ev != null) {
+				map.put(enName, ev);
+			} else {
+				problems.add(new LoadProblem(LoadProblem.UNRESOLVED_EVENT, ekName, enName, evName));
+			}
+		}
+		return new ElementKind(ekName, isDefault, map);
+	}
+
+	/**
+	 * @return the event of that name, or null if it is unknown even to the component's event sources
+	 */
+	private static Event resolveEvent(String evName, QName componentType) {
+		Event ev = EventGroup.getEventFromGlobal(evName);
+		if (ev == null) {
+			// not in global cache, load the component's event sources and retry
+			EventGroup.loadES(componentType);
+			ev = EventGroup.getEventFromGlobal(evName);
+		}
+		return ev;
+	}
+
+	/**
+	 * One thing that went wrong while the MES model of a component kind was loaded.
+	 */
+	public static final class LoadProblem {
+
+		/** There is no location to load a model from. */
+		public static final int MODEL_NOT_FOUND = 1;
+		/** A location gave no model, the detail is its URI. */
+		public static final int MODEL_NOT_LOADED = 2;
+		/** Loading ended with an exception, the detail is its text. */
+		public static final int MODEL_FAILED = 3;
+		/** An element kind name is used more than once in the model. */
+		public static final int DUPLICATE_ELEMENT_KIND = 4;
+		/** An event nature name is used more than once in its element kind. */
+		public static final int DUPLICATE_EVENT_NATURE = 5;
+		/** An event nature refers to an unknown event, the detail is the event name. */
+		public static final int UNRESOLVED_EVENT = 6;
+
+		private final int type;
+		private final String elementKind;
+		private final String eventNature;
+		private final String detail;
+
+		private LoadProblem(int type, String elementKind, String eventNature, String detail) {
+			this.type = type;
+			this.elementKind = elementKind;
+			this.eventNature = eventNature;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return one of the constants of this class
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return name of the element kind, null if the model as a whole is concerned
+		 */
+		public String getElementKind() {
+			return elementKind;
+		}
+
+		/**
+		 * @return name of the event nature, null if no single event nature is concerned
+		 */
+		public String getEventNature() {
+			return eventNature;
+		}
+
+		/**
+		 * @return URI, exception text or event name, depending on the type, may be null
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return description of the problem in plain words
+		 */
+		public String getMessage() {
+			String pattern;
+			switch (type) {
+				case MODEL_NOT_FOUND:
+					pattern = "There is no MES model for the component kind";
+					break;
+				case MODEL_NOT_LOADED:
+					pattern = "MES model {2} could not be loaded";
+					break;
+				case MODEL_FAILED:
+					pattern = "Loading the MES model failed: {2}";
+					break;
+				case DUPLICATE_ELEMENT_KIND:
+					pattern = "Element kind {0} is defined more than once";
+					break;
+				case DUPLICATE_EVENT_NATURE:
+					pattern = "Event nature {1} is defined more than once in element kind {0}";
+					break;
+				default:
+					pattern = "Event {2} of event nature {1} in element kind {0} is unknown and cannot be used";
+			}
+			return MessageFormat.format(pattern, new Object[] { elementKind, eventNature, detail });
+		}
+	}
+
 }
